The cash-out guide test repeats the same two steps on almost every page: click the page's button, then wait until that page finishes. It does this for identity, SMS, account and cash-out. The two security-code pages also each dig out the code input, type the code and wait in their own way. The repetition hides which part of each step matters, and a change to how a page is submitted or how a code is typed has to be made in several spots. The walk through the guide should read as one short step per page, with the same checks in the same order.

The test walks a user through the guide page by page. For M34, M33, M35 and M37 the closing step is the same pair of calls: `TestSupport.click` on the page's next or submit button, then `TestSupport.waitUntil` with a message and the page's `isFinishing` as the condition. The only things that vary are the page, the button id and the message text. That pair appears four times.

The two M32 pages follow their own repeated pattern. The set page looks up `R.id.m32_warehouse_securitycode_input`, casts it to `UISecurityCodeView`, calls `setText(CODE)` twice, and waits on `set::isFinishing`. The check page does the same lookup and cast inline, calls `setText(CODE)` once, and waits on `check::isFinishing`. The input id is the same on both pages. The only differences are the page, how often the code is entered, and the message.

I want two small private helpers next to the existing ones at the bottom of the class. The first takes a page, a button id and a message, clicks, and waits until that page finishes. The second takes a page, a count and a message. It finds the security code input on that page, sets `CODE` that many times, then waits until the page finishes. Each helper takes an `Activity`, because every guide page is one. That means importing `android.app.Activity`. `TestSupport.click` is already called with several different activity types, so it probably accepts an `Activity`, and I still have to check that it does. `page::isFinishing` is the same kind of method reference the test already passes to `waitUntil`, so that call keeps its shape.

I thought about one more general helper that takes a `Runnable` for the action and then waits for the page to finish. It would cover both patterns, but the call sites would turn into lambdas that are no shorter than the code they replace. Two narrow helpers keep each call a single readable line. I also thought about folding the typing on M34 and M35 into the submit helper, but those pages type different fields and values. Forcing them into one signature would need arrays of ids and texts, and that is less clear than the typing calls as they stand.

Order matters and must not change. On the set page, the wait for `set::isFinishing` has to finish before the assertion that `BalanceFixture.user()` holds `safety_password`. The new helper waits inside the call, so the assertion still runs afterwards. On M33, the wait for the SMS code and the typing of it stay before the submit call. On M37, the wait for the account text to show and the typing of "200" stay before the submit. The wait messages are passed through word for word, so a failing wait still names the same step: "M34 to pass the identity", "M32 to set the code", "M37 to close", and so on.

For example, take the set page with `CODE` "135790". Today the test fetches the input, sets "135790", sets "135790" again, and waits for "M32 to set the code". With the helper called with a count of 2, the loop runs for i = 0 and i = 1. It sets "135790" on the same input twice and then waits with the same message. For the check page, a count of 1 runs the loop once, which matches today's single inline `setText`. For M35, the click on `R.id.m35_warehouse_createsecurityaccount_next` and the wait for "M35 to set the account" become a single call with those same two values.

The comments need care. The comment saying the code is entered twice must stay true next to the set call, so it moves to sit above it, where the count of 2 shows it. The `UISecurityCodeView` import stays, because the new helper uses it. The `input` local in the test body goes away, and nothing later refers to it. The name `check` stays because `BalanceFixture.next` is still called with it.

No assertion is dropped or weakened. The balance checks, the stored code check, the logon check and the list and filter waits are all unchanged. The test still pins down the same behaviour: each guide page closes after its action, the code is stored, and M16 then shows 300.00 and lists the cash-out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,38 +80,31 @@
         M34_WareHouse_CheckRealIdentityActivity m34 = BalanceFixture.next(m16, M34_WareHouse_CheckRealIdentityActivity.class);
         TestSupport.type(m34, R.id.m34_warehouse_checkrealidentity_name, BalanceFixture.REAL_NAME);
         TestSupport.type(m34, R.id.m34_warehouse_checkrealidentity_idcardnumber, BalanceFixture.ID_CARD);
-        TestSupport.click(m34, R.id.m34_warehouse_checkrealidentity_next);
-        TestSupport.waitUntil("M34 to pass the identity", m34::isFinishing);
+        submit(m34, R.id.m34_warehouse_checkrealidentity_next, "M34 to pass the identity");
 
         M33_WareHouse_CheckMobileActivity m33 = BalanceFixture.next(m34, M33_WareHouse_CheckMobileActivity.class);
         TestSupport.click(m33, R.id.m33_warehouse_checkmobile_verifycode_send);
         // Waits until the fixture holds a code under safe_account, then types that same code.
         TestSupport.waitUntil("the SMS code", () -> BalanceFixture.smsCode("safe_account") != null);
         TestSupport.type(m33, R.id.m33_warehouse_checkmobile_verifycode, BalanceFixture.smsCode("safe_account"));
-        TestSupport.click(m33, R.id.m33_warehouse_checkmobile_next);
-        TestSupport.waitUntil("M33 to pass the SMS code", m33::isFinishing);
+        submit(m33, R.id.m33_warehouse_checkmobile_next, "M33 to pass the SMS code");
 
         // a new security code, typed twice, then checked
         M32_WareHouse_SetSecurityCodeActivity set = BalanceFixture.next(m33, M32_WareHouse_SetSecurityCodeActivity.class);
-        UISecurityCodeView input = (UISecurityCodeView) set.findViewById(R.id.m32_warehouse_securitycode_input);
-        input.setText(CODE);
         // The code is entered twice: once to set it and once to confirm it.
-        input.setText(CODE);
-        TestSupport.waitUntil("M32 to set the code", set::isFinishing);
+        enterCode(set, 2, "M32 to set the code");
         // The server's user row must now hold the new code.
         assertEquals(CODE, BalanceFixture.user().optString("safety_password"));
         // a next start still finds the user's stored row, which the new code was saved into
         assertTrue(new SESSIONv2(TestSupport.app()).isLogon());
         M32_WareHouse_CheckSecurityCodeActivity check = BalanceFixture.next(set, M32_WareHouse_CheckSecurityCodeActivity.class);
-        ((UISecurityCodeView) check.findViewById(R.id.m32_warehouse_securitycode_input)).setText(CODE);
-        TestSupport.waitUntil("M32 to check the code", check::isFinishing);
+        enterCode(check, 1, "M32 to check the code");
 
         M35_WareHouse_CreateSecurityAccountActivity m35 = BalanceFixture.next(check, M35_WareHouse_CreateSecurityAccountActivity.class);
         TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_name, BalanceFixture.REAL_NAME);
         TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_alipay, "zhangsan@example.com");
         TestSupport.type(m35, R.id.m35_warehouse_createsecurityaccount_alipay_confirm, "zhangsan@example.com");
-        TestSupport.click(m35, R.id.m35_warehouse_createsecurityaccount_next);
-        TestSupport.waitUntil("M35 to set the account", m35::isFinishing);
+        submit(m35, R.id.m35_warehouse_createsecurityaccount_next, "M35 to set the account");
 
         final M37_WareHouse_CashoutActivity m37 = BalanceFixture.next(m35, M37_WareHouse_CashoutActivity.class);
         final TextView account = (TextView) m37.findViewById(R.id.m37_warehouse_cashout_account);
@@ -118,8 +112,7 @@
         // before typing an amount.
         TestSupport.waitUntil("M37 to show the account", () -> "zhangsan@example.com".equals(account.getText().toString()));
         TestSupport.type(m37, R.id.m37_warehouse_cashout_balance, "200");
-        TestSupport.click(m37, R.id.m37_warehouse_cashout_submit);
-        TestSupport.waitUntil("M37 to close", m37::isFinishing);
+        submit(m37, R.id.m37_warehouse_cashout_submit, "M37 to close");
         // 500.00 minus the 200 cashed out is 300.00. The fixture's value is checked before M16
         // shows it.
         assertEquals(300.0, BalanceFixture.balance(), 0.001);
@@ -147,6 +140,21 @@
         TestSupport.waitUntil("the cash-out row under 提现", () -> list.getVisibility() == View.VISIBLE && "- 200.00".equals(firstAmount(list)));
     }
 
+    /** Clicks the page's button and waits until the page finishes. */
+    private static void submit(Activity page, int button, String what) {
+        TestSupport.click(page, button);
+        TestSupport.waitUntil(what, page::isFinishing);
+    }
+
+    /** Enters CODE into the page's security code input the given number of times, then waits until the page finishes. */
+    private static void enterCode(Activity page, int times, String what) {
+        UISecurityCodeView input = (UISecurityCodeView) page.findViewById(R.id.m32_warehouse_securitycode_input);
+        for (int i = 0; i < times; i++) {
+            input.setText(CODE);
+        }
+        TestSupport.waitUntil(what, page::isFinishing);
+    }
+
     /** The amount text of the list's first transaction row, or null. */
     private static String firstAmount(XListView list) {
         ListAdapter adapter = list.getAdapter();
